NSD discovery in AdbServiceDiscovery ignores three things NSD reports while the two-second window is open. A service reported lost still comes back as a candidate, so the session may try a port that has already gone away. A resolve that fails only because the system resolver is busy drops that service for good. When no discovery could be started, or NSD reports that every start failed, the caller still waits the full two seconds for nothing. The returned candidates should match what NSD reported during the window, and a window with no running discovery should not block.

Today discoverAdbServices keeps its whole state in locals shared by anonymous classes: a synchronized candidates list, the stopped and resolving flags, the seen set and a plain deque of NsdServiceInfo. Each discovery listener owns a private resolveNext. Only onServiceFound does anything. onServiceLost, onStartDiscoveryFailed and onDiscoveryStopped are empty. onResolveFailed clears resolving and moves on whatever the errorCode is. The wait loop stops only on cancel, on interrupt or after 2000 ms of elapsed realtime.

The first gap is loss. Once a service resolves to a local host, its PortCandidate sits in the list until the method returns. If NSD then calls onServiceLost for it, nothing happens. Its type/name key also stays in seen, so if the same service comes back under a new port it is never resolved again, and it keeps counting against the cap of 16. The caller, AdbSession, feeds the result into findOpenPort, so a stale port costs at least a connection attempt.

The second gap is the busy resolver. NsdManager can fail a resolve with FAILURE_ALREADY_ACTIVE when another resolve is still running, which can be one from outside this class. The present onResolveFailed treats that like any other failure, so a real adbd service can vanish from the result only because of timing.

The third gap is the wait. If discoverServices throws for both types, listeners ends up empty, yet the loop still sleeps for 2000 ms. If NSD accepts both listeners and then calls onStartDiscoveryFailed for each, nothing changes either. The finally block then calls stopServiceDiscovery on listeners NSD has already dropped and relies on the catch to swallow the result.

Handling loss needs a way to find the candidate a service produced. A list cannot do that reliably. Removing by value depends on how PortCandidate defines equality, and two services could produce equal candidates. So I key candidates by the same type/name string that seen uses, in a LinkedHashMap, so the returned order is still resolve order. The key has to come from the service as discovery reported it, not from the resolved info, whose type string may be formatted differently. So each queued entry carries its key from onServiceFound. A small static serviceKey helper builds the key the same way for found and lost services.

Retrying from inside onResolveFailed right away would almost certainly hit the same busy resolver. A retry needs a pause, and the only thread that already waits in steps is the polling thread. That means resolveNext has to be callable from outside the anonymous listener. This is why I pull the shared state and the resolve logic into a private static nested class, ResolveQueue. It has offer for found services, drop for lost ones, resolveNext and snapshot. The per-listener copy of resolveNext goes away. The two listeners then share one queue object, where before they shared captured locals. A queued entry becomes a small PendingResolve holding the service, its key and how many attempts it has used. On FAILURE_ALREADY_ACTIVE, if the entry has used fewer than three attempts and its key is still in seen, it goes back on the tail of the queue with the count raised. The callback does not call resolveNext itself. Each 100 ms tick of the wait loop calls resolver.resolveNext(), which usually gives the retry a pause. A newly found service can still call resolveNext sooner, and that is harmless. Any other error code keeps today's behaviour: clear resolving and move to the next entry.

The race I have to close is a resolve finishing for a service that was lost while its resolve was in flight. drop removes the key from seen and the candidate from the map inside synchronized(candidates). The success path adds a candidate only inside that same lock, and only if seen still holds the key. In whichever order the two run, a lost service leaves no candidate behind. The plain map is touched only under that lock, which replaces the synchronizedList together with the separate lock the old snapshot needed. drop also walks the queue with an Iterator under the queue lock to remove pending entries for the key. I use an Iterator and not removeIf, so the change makes no assumption about the platform level. After stop, drop does nothing. That matches the old rule that callbacks after the wait change nothing, and it keeps the snapshot stable.

For the wait, I track the listeners whose onStartDiscoveryFailed fired in a synchronized set. Inside the anonymous listener, this refers to the listener, so it adds itself. The loop now also runs only while failedStarts.size() is below listeners.size(). With an empty listeners list that is 0 < 0, so the method does not sleep at all. When both failure callbacks arrive during the window, the loop ends within about one 100 ms tick. The finally block skips listeners in failedStarts and stops the rest as before. I leave onDiscoveryStopped alone. An unexpected stop is not a start failure, and treating it like one would widen the change.

Some things stay the same. The 2000 ms ceiling and the 100 ms poll, the loopback-or-local-address check, and the port range from 1 to 65535 are unchanged. So are the check that modeForService gives a mode, the single resolve in flight claimed with compareAndSet under the queue lock, and the empty-list early returns. The cap of 16 now counts services that are tracked and not lost. I reword the seen comment to say so. The header comment, the method javadoc, the comment above the discoverServices try and the loop comment all describe the old behaviour, so they need updating too. The comment over the final copy has to change as well, because the copy now happens inside snapshot.

Take a first example: a _adb-tls-connect._tcp. service resolves to 127.0.0.1 on port 37123, and NSD reports it lost a second later. Today the method returns one candidate for 37123 after 2000 ms. With the new lines drop removes it, and the method returns an empty list after 2000 ms. If the service reappears on 41011 before the window closes, its key is no longer in seen, so it is queued and resolved again, and the result holds 41011 instead.

A second example: both discoverServices calls throw. Today the caller sleeps about 2000 ms and gets an empty list. Now listeners is empty, the loop condition is false at once, and the same empty list comes back without sleeping. If a first resolve fails with FAILURE_ALREADY_ACTIVE, the service used to be dropped. Now it is queued again with attempts set to 2, picked up on a later tick, and allowed a third try before it is given up.

Callers keep working unchanged. AdbSession passes its closed flag as cancelled and receives a List of PortCandidate in the same order rules as before. getAdbPorts and the property path are untouched.

A test should pin down the cases above through a fake NsdManager or an instrumented test. A service found and then lost is absent from the result. A lost service that is found again is resolved a second time. A resolve that keeps failing with FAILURE_ALREADY_ACTIVE is tried exactly three times. Another error code is tried once. A resolve that succeeds after the service was lost adds nothing. With no listener started, the method returns without sleeping. With both start failures reported, it returns well before 2000 ms and calls stopServiceDiscovery on neither listener.

@@ -3,10 +3,12 @@
  * reading three adb port properties through getprop. discoverAdbServices starts one discovery
  * listener per type, queues each newly seen service, and resolves the queued services one at a
  * time. A resolved service becomes a candidate when its host is loopback or one of this device's
- * interface addresses. The calling thread blocks for up to two seconds while it polls the cancel
- * flag, then sets the shared stopped flag, stops every started listener and returns a snapshot of
- * the candidates. The property path passes raw strings to AdbPortScanner.buildPortCandidates
- * through a PropertyReader.
+ * interface addresses; a service reported lost takes its candidate with it, and a resolve that
+ * fails only because the resolver is busy is retried. The calling thread blocks for up to two
+ * seconds while it polls the cancel flag, or less when no discovery is running, then sets the
+ * shared stopped flag, stops every running listener and returns a snapshot of the candidates.
+ * The property path passes raw strings to AdbPortScanner.buildPortCandidates through a
+ * PropertyReader.
  */
 package com.lanvevio.jiplus;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,9 +48,10 @@
     static final PropertyReader propertyReader = key -> readSystemProperty(key);
 
     /**
-     * Sleeps on the calling thread for up to 2000 ms unless cancelled earlier, while listener
-     * callbacks may touch the shared collections, which is why those collections are synchronized.
-     * Returns an empty list when NSD is unavailable, the call is already cancelled, or network
+     * Sleeps on the calling thread for up to 2000 ms unless cancelled earlier or every discovery
+     * failed to start, while listener callbacks may touch the shared state, which is why that
+     * state is synchronized. Returns an empty list when NSD is unavailable, the call is already
+     * cancelled, or network
      * interfaces can't be listed.
      */
     static List<AdbPortScanner.PortCandidate> discoverAdbServices(
@@ -67,18 +73,11 @@
             return Collections.emptyList();
         }
 
-        List<AdbPortScanner.PortCandidate> candidates =
-                Collections.synchronizedList(new ArrayList<>());
-        // Set in the finally block once the wait ends; callbacks that arrive after that stop
-        // queuing, resolving and adding candidates.
-        AtomicBoolean stopped = new AtomicBoolean();
-        // Guards the single resolve in flight and is claimed by compareAndSet in resolveNext.
-        AtomicBoolean resolving = new AtomicBoolean();
-        // Keys are type/name, so a service reported twice is resolved once; the set size also caps
-        // intake at 16 services.
-        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
-        // Plain deque, touched only inside synchronized(queue) blocks.
-        ArrayDeque<NsdServiceInfo> queue = new ArrayDeque<>();
+        ResolveQueue resolver = new ResolveQueue(manager, cancelled, localAddresses);
+        // Listeners whose discovery NSD reported as failed to start; they are not stopped later,
+        // and once every started listener is here the wait ends early.
+        Set<NsdManager.DiscoveryListener> failedStarts =
+                Collections.synchronizedSet(new HashSet<>());
         List<NsdManager.DiscoveryListener> listeners = new ArrayList<>();
         String[] types = {"_adb._tcp.", "_adb-tls-connect._tcp."};
 
@@ -91,84 +90,12 @@
 
                         @Override
                         public void onServiceFound(NsdServiceInfo service) {
-                            // Drops the service after stop or cancel, once 16 distinct services
-                            // have been seen, or when AdbPortScanner maps its reported type to no
-                            // mode.
-                            if (stopped.get() || cancelled.get() ||
-                                    seen.size() >= 16 ||
-                                    AdbPortScanner.modeForService(
-                                            service.getServiceType()) == null) {
-                                return;
-                            }
-                            if (!seen.add(service.getServiceType() + "/" +
-                                    service.getServiceName())) return;
-                            synchronized (queue) {
-                                queue.add(service);
-                            }
-                            // Starts resolving now if nothing is in flight; otherwise the entry
-                            // waits until the current resolve's callback pulls it.
-                            resolveNext();
-                        }
-
-                        // 一次只解析一个服务，其余排队
-                        private void resolveNext() {
-                            NsdServiceInfo service;
-                            synchronized (queue) {
-                                // The flag is claimed inside the queue lock, so two threads can't
-                                // both dequeue and start resolves. A failed claim leaves the item
-                                // queued for the running resolve to pick up.
-                                if (stopped.get() || cancelled.get() ||
-                                        queue.isEmpty() ||
-                                        !resolving.compareAndSet(false, true)) {
-                                    return;
-                                }
-                                service = queue.remove();
-                            }
-                            try {
-                                // Every exit path (failure, success or a thrown RuntimeException)
-                                // clears resolving and calls resolveNext, so the queue keeps
-                                // draining until it is empty or stopped.
-                                manager.resolveService(service,
-                                        new NsdManager.ResolveListener() {
-                                            @Override
-                                            public void onResolveFailed(
-                                                    NsdServiceInfo info,
-                                                    int errorCode) {
-                                                resolving.set(false);
-                                                resolveNext();
-                                            }
-
-                                            @Override
-                                            public void onServiceResolved(
-                                                    NsdServiceInfo resolved) {
-                                                // Cleared before the checks, so the next queued
-                                                // service can start even if this one is rejected.
-                                                resolving.set(false);
-                                                AdbPortScanner.ConnectMode mode =
-                                                        AdbPortScanner.modeForService(
-                                                                resolved.getServiceType());
-                                                InetAddress host = resolved.getHost();
-                                                if (!stopped.get() && !cancelled.get() &&
-                                                        mode != null && host != null &&
-                                                        (host.isLoopbackAddress() ||
-                                                                localAddresses.contains(host)) &&
-                                                        resolved.getPort() >= 1 &&
-                                                        resolved.getPort() <= 65535) {
-                                                    candidates.add(new AdbPortScanner
-                                                            .PortCandidate(resolved.getPort(),
-                                                            mode));
-                                                }
-                                                resolveNext();
-                                            }
-                                        });
-                            } catch (RuntimeException ignored) {
-                                resolving.set(false);
-                                resolveNext();
-                            }
+                            resolver.offer(service);
                         }
 
                         @Override
                         public void onServiceLost(NsdServiceInfo service) {
+                            resolver.drop(service);
                         }
 
                         @Override
@@ -178,6 +105,7 @@
                         @Override
                         public void onStartDiscoveryFailed(String serviceType,
                                                            int errorCode) {
+                            failedStarts.add(this);
                         }
 
                         @Override
@@ -185,8 +113,8 @@
                                                           int errorCode) {
                         }
                     };
-            // A type whose discovery can't be started is skipped; only listeners that started are
-            // kept for stopping later.
+            // A type whose discovery can't be started is skipped; only listeners that NSD accepted
+            // are kept, and those that later report a failed start are left out of the stop.
             try {
                 manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener);
                 listeners.add(listener);
@@ -195,12 +123,16 @@
         }
 
         try {
-            // Polls every 100 ms, so a cancel is noticed within about that time; otherwise the
-            // loop waits the full 2000 ms of elapsed realtime.
+            // Polls every 100 ms, so a cancel or the last failed start is noticed within about that
+            // time; otherwise the loop waits the full 2000 ms of elapsed realtime. With no
+            // listener started at all it does not wait.
             long deadline = SystemClock.elapsedRealtime() + 2000L;
             while (!cancelled.get() &&
+                    failedStarts.size() < listeners.size() &&
                     SystemClock.elapsedRealtime() < deadline) {
                 Thread.sleep(100);
+                // Picks up a resolve retry that was queued while the resolver was busy.
+                resolver.resolveNext();
             }
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag; the finally block still stops discovery, and the
@@ -209,19 +141,17 @@
         } finally {
             // Set before the listeners are stopped, so any resolve callback that lands afterwards
             // adds nothing.
-            stopped.set(true);
+            resolver.stop();
             for (NsdManager.DiscoveryListener listener : listeners) {
+                if (failedStarts.contains(listener)) continue;
                 try {
                     manager.stopServiceDiscovery(listener);
                 } catch (RuntimeException ignored) {
                 }
             }
         }
-        // Copied under the synchronized list's own lock, which iterating it requires; the returned
-        // list no longer changes.
-        synchronized (candidates) {
-            return new ArrayList<>(candidates);
-        }
+        // A copy taken under the candidates lock; the returned list no longer changes.
+        return resolver.snapshot();
     }
 
     static List<AdbPortScanner.PortCandidate> getAdbPortsFromSystem(int network,
@@ -284,4 +214,175 @@
             }
         }
     }
+
+    /** Identifies a reported service by its type and name, as discovery reports them. */
+    private static String serviceKey(NsdServiceInfo service) {
+        return service.getServiceType() + "/" + service.getServiceName();
+    }
+
+    /** One queued service, its key and how many resolves it has used so far. */
+    private static final class PendingResolve {
+        final NsdServiceInfo service;
+        final String key;
+        final int attempts;
+
+        PendingResolve(NsdServiceInfo service, String key, int attempts) {
+            this.service = service;
+            this.key = key;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * State shared by the discovery listeners, the resolve callbacks and the waiting thread.
+     * Services are resolved one at a time; the others wait in the queue.
+     */
+    private static final class ResolveQueue {
+        // Total resolves allowed for a service whose resolve fails because the resolver is busy.
+        private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+        private final NsdManager manager;
+        private final AtomicBoolean cancelled;
+        private final Set<InetAddress> localAddresses;
+        // Set once the wait ends; callbacks that arrive after that stop queuing, resolving,
+        // adding and dropping candidates.
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        // Guards the single resolve in flight and is claimed by compareAndSet in resolveNext.
+        private final AtomicBoolean resolving = new AtomicBoolean();
+        // Keys are type/name of services reported and not lost since, so a service reported twice
+        // is resolved once; the set size also caps intake at 16 tracked services.
+        private final Set<String> seen = Collections.synchronizedSet(new HashSet<>());
+        // Plain deque, touched only inside synchronized(queue) blocks.
+        private final ArrayDeque<PendingResolve> queue = new ArrayDeque<>();
+        // One candidate per service key, in the order they were resolved. Touched only inside
+        // synchronized(candidates) blocks, which also keep a resolve result and a loss of the
+        // same service from interleaving.
+        private final Map<String, AdbPortScanner.PortCandidate> candidates =
+                new LinkedHashMap<>();
+
+        ResolveQueue(NsdManager manager, AtomicBoolean cancelled,
+                Set<InetAddress> localAddresses) {
+            this.manager = manager;
+            this.cancelled = cancelled;
+            this.localAddresses = localAddresses;
+        }
+
+        void stop() {
+            stopped.set(true);
+        }
+
+        /**
+         * Queues a newly seen service. Drops it after stop or cancel, once 16 tracked services
+         * have been seen, or when AdbPortScanner maps its reported type to no mode.
+         */
+        void offer(NsdServiceInfo service) {
+            if (stopped.get() || cancelled.get() ||
+                    seen.size() >= 16 ||
+                    AdbPortScanner.modeForService(
+                            service.getServiceType()) == null) {
+                return;
+            }
+            String key = serviceKey(service);
+            if (!seen.add(key)) return;
+            synchronized (queue) {
+                queue.add(new PendingResolve(service, key, 1));
+            }
+            // Starts resolving now if nothing is in flight; otherwise the entry waits until the
+            // current resolve's callback or the waiting thread pulls it.
+            resolveNext();
+        }
+
+        /**
+         * Forgets a lost service: its queued entry and its candidate go, and its key leaves seen so
+         * the service is resolved again if it is reported again.
+         */
+        void drop(NsdServiceInfo service) {
+            if (stopped.get()) return;
+            String key = serviceKey(service);
+            synchronized (queue) {
+                for (Iterator<PendingResolve> it = queue.iterator(); it.hasNext(); ) {
+                    if (it.next().key.equals(key)) it.remove();
+                }
+            }
+            synchronized (candidates) {
+                seen.remove(key);
+                candidates.remove(key);
+            }
+        }
+
+        // 一次只解析一个服务，其余排队
+        void resolveNext() {
+            PendingResolve pending;
+            synchronized (queue) {
+                // The flag is claimed inside the queue lock, so two threads can't both dequeue and
+                // start resolves. A failed claim leaves the item queued for the running resolve to
+                // pick up.
+                if (stopped.get() || cancelled.get() ||
+                        queue.isEmpty() ||
+                        !resolving.compareAndSet(false, true)) {
+                    return;
+                }
+                pending = queue.remove();
+            }
+            try {
+                // Every exit path clears resolving. Success, other failures and a thrown
+                // RuntimeException call resolveNext at once; a busy-resolver retry is left for the
+                // waiting thread's next poll.
+                manager.resolveService(pending.service,
+                        new NsdManager.ResolveListener() {
+                            @Override
+                            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                                resolving.set(false);
+                                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE &&
+                                        pending.attempts < MAX_RESOLVE_ATTEMPTS &&
+                                        seen.contains(pending.key)) {
+                                    synchronized (queue) {
+                                        queue.add(new PendingResolve(pending.service,
+                                                pending.key, pending.attempts + 1));
+                                    }
+                                    return;
+                                }
+                                resolveNext();
+                            }
+
+                            @Override
+                            public void onServiceResolved(NsdServiceInfo resolved) {
+                                // Cleared before the checks, so the next queued service can start
+                                // even if this one is rejected.
+                                resolving.set(false);
+                                AdbPortScanner.ConnectMode mode =
+                                        AdbPortScanner.modeForService(
+                                                resolved.getServiceType());
+                                InetAddress host = resolved.getHost();
+                                if (!stopped.get() && !cancelled.get() &&
+                                        mode != null && host != null &&
+                                        (host.isLoopbackAddress() ||
+                                                localAddresses.contains(host)) &&
+                                        resolved.getPort() >= 1 &&
+                                        resolved.getPort() <= 65535) {
+                                    synchronized (candidates) {
+                                        // A service lost while its resolve was in flight has left
+                                        // seen and adds nothing.
+                                        if (seen.contains(pending.key)) {
+                                            candidates.put(pending.key,
+                                                    new AdbPortScanner.PortCandidate(
+                                                            resolved.getPort(), mode));
+                                        }
+                                    }
+                                }
+                                resolveNext();
+                            }
+                        });
+            } catch (RuntimeException ignored) {
+                resolving.set(false);
+                resolveNext();
+            }
+        }
+
+        List<AdbPortScanner.PortCandidate> snapshot() {
+            synchronized (candidates) {
+                return new ArrayList<>(candidates.values());
+            }
+        }
+    }
 }
